The search result list loads further pages when the user scrolls to the bottom, but it gives no sign of this. Nothing shows that a page is loading, that the last page has been reached, or that a page failed. Worse, when a next-page request fails the list stays stuck until the fragment is shown again, and the failed page number is skipped. Users should see the paging state at the end of the list: more available, loading, nothing more, or failed. After a failure they should be able to tap to retry the same page.

Paging works like this today. The scroll listener in onActivityCreated waits for SCROLL_STATE_IDLE with the last position visible and mHaveMore set. It then increments mInput.mPageIndex, clears mHaveMore and fires searchUserExtXI. The reply comes back as a FuzzySearchEvent. On success mHaveMore is set again only if the page had at least mPageSize - 1 rows. On failure there is only a toast of myEvent.errorMsg.

The failure path is the real defect. mPageIndex has already moved forward, and mHaveMore was cleared by the scroll handler and nothing sets it again. So the user has no way to load more rows, and if anything did ask again it would request the page after the one that failed. With a page size of 20 it goes like this: page 1 returns 20 rows and mHaveMore becomes true. The user scrolls down, and mPageIndex becomes 2 while mHaveMore becomes false. The request fails with a toast. From then on scrolling does nothing until onHiddenChanged resets everything with a fresh search from page 1.

The other gap is feedback. A next-page load shows no progress dialog, only the first page does. A short last page quietly ends paging. The bottom of the list looks the same whether more rows are coming, none exist, or a request just died.

I want one element at the end of the list that shows the paging state and can take a tap. A ListView footer fits well. It scrolls with the rows, it appears only when the user reaches the end (the same moment the scroll handler fires), and it needs no change to the adapter. SearchResultAdapter and its getView stay as they are. I build the footer in code as a centred TextView with padding scaled by the display density. I colour it with R.color.newfriend_item_btn_text_color_added, which the row buttons already use. That way I need no new layout resource, and the only new import is android.view.Gravity.

The footer has four states held in int constants: more available, loading, failed, and the end reached. A single updateFooter method records the state and sets the text. The texts are "上拉或点击加载更多", "正在加载更多……", "加载失败，点击重试" and "没有更多结果了". I keep the current state in a field because the footer's click listener has to know whether a tap means "load", "retry" or nothing.

ListView has an ordering catch. On older platform versions addFooterView must be called before setAdapter, and the event handler calls setAdapter again on every successful page that has rows. So I add the footer in onActivityCreated, before any event can arrive. The footer is then wrapped into every later adapter the list is given. I add it with isSelectable false so it never reaches onItemClick as a data position. Because the footer makes positions past mDataList possible, I also make MyOnItemClickListener return early for any position outside mDataList. Otherwise a click there would index past the end of the list.

To tell a failed next page apart from a failed first search, I add a boolean for "a next-page request is in flight". The request logic moves out of the anonymous scroll listener into a requestNextPage method. That method increments mPageIndex, clears mHaveMore, sets the in-flight flag, switches the footer to loading, sends the request and sets mIndex as before. Both the scroll listener and the footer's click listener call it. Keeping it in one place means a retry does exactly what a scroll-triggered load does, including placing mIndex at the old end of the list.

The success branch now ends by clearing the in-flight flag and showing "more" or "end" depending on mHaveMore. I fold the old early return for a null dataList into the size test: mHaveMore is set only when dataList is non-null and has at least mPageSize - 1 rows. So the null case still leaves mHaveMore false, as it does now, but the footer still gets updated. The early return only skipped the roster, agree/reject and avatar-download checks, which cannot match a FuzzySearchEvent, so dropping it changes nothing else.

In the failure branch the toast stays. If the in-flight flag is set, I also clear it, decrement mInput.mPageIndex back to the page that failed, and show the retry state. I deliberately leave mHaveMore false. If I set it, the next idle scroll at the bottom would quietly retry, and a user resting on a bad connection would fire a request on every small scroll. A tap is a clearer signal. In the example, page 2 fails, mPageIndex goes back to 1 and the footer reads "加载失败，点击重试". A tap moves mPageIndex to 2 again and asks for page 2, not page 3.

The footer's click listener ignores taps while a load is in flight. It calls requestNextPage when the state is "failed", or when the state is "more" and mHaveMore is set, so a user who prefers tapping to scrolling gets the same load. In the "end" and "loading" states a tap does nothing. The scroll listener also checks the in-flight flag, so an idle state during a retry cannot stack a second request. mHaveMore being false already covers that, but the extra check makes the intent plain.

onHiddenChanged resets the new flag along with mDataList, mHaveMore and mIndex, and puts the footer in the loading state for the fresh first-page search. A result still pending from an earlier search cannot then be taken for a next-page failure. The first page keeps its existing progress dialog, and the footer only matters once rows are visible.

One behaviour shifts slightly. getCount now includes the footer, so the scroll condition "last visible position equals count minus one" means the footer itself must be on screen, not just the last data row. Since the footer is what tells the user a page is loading, tying the load to its visibility is consistent, and in practice the two differ by only a short strip at the bottom. Empty and first-page results behave as before: with no rows the list is INVISIBLE and tvInfo shows its text, so the footer is not seen.

Here are the cases a test should pin down, with page size 20. A first page of 20 rows ends with the footer in the "more" state. A first page of 12 rows ends with "没有更多结果了". A next page returning an empty list also ends in the end state while keeping the earlier rows. A failed page 2 restores mPageIndex to 1 and shows the retry text, and a tap on it sends a request for page 2. Tapping the footer while loading sends nothing. Clicking a data row still opens VcardActivity with the row's User, and the footer never does.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +88,22 @@
      * from the size of the page that comes back.
      */
     private boolean mHaveMore;
+    /**
+     * Set while a request for a page after the first is in flight. It keeps the scroll handler and
+     * the footer from asking again, and tells a failed FuzzySearchEvent that it belongs to a
+     * next-page request, whose page index is then given back so the same page can be retried.
+     */
+    private boolean mLoadingMore;
+    private static final int FOOTER_MORE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_RETRY = 2;
+    private static final int FOOTER_END = 3;
+    /**
+     * Footer at the end of the list showing the paging state. Tapping it loads the next page when
+     * more is available, or retries a page that failed.
+     */
+    private TextView mFooter;
+    private int mFooterState = FOOTER_LOADING;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,20 +147,23 @@
                     lvInfo.setVisibility(View.INVISIBLE);
                 }
                 mHaveMore = false;
-                if (dataList == null) {
-                    return;
-                }
-                int size = dataList.size();
                 // A page counts as possibly having more when it has at least mPageSize - 1 rows.
                 // With a page size of 20, a page of 19 or 20 rows sets mHaveMore and a page of 18
-                // does not.
-                if (size >= mInput.mPageSize - 1) {
+                // does not. A null page never sets it.
+                if (dataList != null && dataList.size() >= mInput.mPageSize - 1) {
                     mHaveMore = true;
                 }
+                mLoadingMore = false;
+                updateFooter(mHaveMore ? FOOTER_MORE : FOOTER_END);
             } else {
-                // On failure the error text is shown and mHaveMore stays cleared only if it was
-                // already cleared by the scroll handler.
                 T.showShort(getActivity(), myEvent.errorMsg);
+                // A failed next page gives its page number back and offers a retry from the
+                // footer. mHaveMore stays cleared so scrolling alone does not repeat the request.
+                if (mLoadingMore) {
+                    mLoadingMore = false;
+                    mInput.mPageIndex--;
+                    updateFooter(FOOTER_RETRY);
+                }
             }
         }
         // After a roster change, each row whose jid matches the changed roster entry recomputes
@@ -202,6 +222,8 @@
             this.mDataList.clear();
             mHaveMore = false;
             mIndex = -1;
+            mLoadingMore = false;
+            updateFooter(FOOTER_LOADING);
             mInput.mPageIndex = 1;
             // Progress dialog with a 180000 ms limit; the FuzzySearchEvent handler closes it when
             // results arrive.
@@ -246,20 +268,37 @@
         tvInfo.setText("正在查找您需要的数据，请稍后...");
         lvInfo = (ListView) mParent.findViewById(R.id.lv_info);
         lvInfo.setOnItemClickListener(new MyOnItemClickListener());
+        // The footer must be added before any adapter is set, so it is built here before the
+        // first FuzzySearchEvent can arrive. It is not selectable, so it never reaches
+        // onItemClick; taps go to its own listener.
+        int padding = (int) (12 * mActivity.getResources().getDisplayMetrics().density);
+        mFooter = new TextView(mActivity);
+        mFooter.setGravity(Gravity.CENTER);
+        mFooter.setPadding(padding, padding, padding, padding);
+        mFooter.setTextColor(mActivity.getResources().getColor(R.color.newfriend_item_btn_text_color_added));
+        mFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadingMore) {
+                    return;
+                }
+                if (mFooterState == FOOTER_RETRY || (mFooterState == FOOTER_MORE && mHaveMore)) {
+                    requestNextPage();
+                }
+            }
+        });
+        lvInfo.addFooterView(mFooter, null, false);
+        updateFooter(FOOTER_LOADING);
         lvInfo.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // The next page is loaded only when scrolling stops with the last row visible and
-                // mHaveMore set. Clearing mHaveMore before the request stops repeated idle states
-                // from asking for the same page again.
+                // The next page is loaded only when scrolling stops with the footer visible,
+                // mHaveMore set and no page already loading. requestNextPage clears mHaveMore so
+                // repeated idle states do not ask for the same page again.
                 if (scrollState == SCROLL_STATE_IDLE)
-                    if (view.getLastVisiblePosition() == (view.getCount() - 1) && mHaveMore) {
-                        mInput.mPageIndex++;
-                        mHaveMore = false;
-                        new SearchUserExtInterface()
-                                .searchUserExtXI(mInput.mSearchContent, mInput.mPageIndex,
-                                        mInput.mPageSize);
-                        mIndex = mDataList.size() - 1;
+                    if (view.getLastVisiblePosition() == (view.getCount() - 1) && mHaveMore
+                            && !mLoadingMore) {
+                        requestNextPage();
                     }
             }
 
@@ -268,6 +307,42 @@
 
             }
         });
+    }
+
+    /**
+     * Asks for the page after mPageIndex. Used by the scroll handler and by the footer, both for
+     * loading more and for retrying a page that failed.
+     */
+    private void requestNextPage() {
+        mInput.mPageIndex++;
+        mHaveMore = false;
+        mLoadingMore = true;
+        updateFooter(FOOTER_LOADING);
+        new SearchUserExtInterface()
+                .searchUserExtXI(mInput.mSearchContent, mInput.mPageIndex,
+                        mInput.mPageSize);
+        mIndex = mDataList.size() - 1;
+    }
+
+    /**
+     * Records the paging state and shows its text in the footer.
+     */
+    private void updateFooter(int state) {
+        mFooterState = state;
+        switch (state) {
+            case FOOTER_MORE:
+                mFooter.setText("上拉或点击加载更多");
+                break;
+            case FOOTER_LOADING:
+                mFooter.setText("正在加载更多……");
+                break;
+            case FOOTER_RETRY:
+                mFooter.setText("加载失败，点击重试");
+                break;
+            case FOOTER_END:
+                mFooter.setText("没有更多结果了");
+                break;
+        }
     }
 
     /**
@@ -278,6 +353,10 @@
     private class MyOnItemClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // Positions past the data belong to the footer, which opens nothing.
+            if (position < 0 || position >= mDataList.size()) {
+                return;
+            }
             int mResultType = mDataList.get(position).mResultType;
             // The clicked row's User is opened in VcardActivity under the "user" extra; position
             // indexes mDataList directly.
